When an answer arrives without "send_mail", or with it set to null, the entity hands back null for the send-mail flag. Any code that treats the flag as a plain boolean then crashes. A missing flag should simply mean that no mail is to be sent.

The send-mail flag is kept in a Boolean wrapper, unlike the int fields of this class. Gson leaves it null when the key is absent or explicitly null. getSendMail() returns the field as it is, so null reaches the caller. The field's own comment admits the danger: unboxing that result into a boolean throws NullPointerException. The mapper passes getSendMail() straight into the domain object's setter. If that setter takes a primitive, which it probably does for a yes/no flag, a response missing the key crashes the mapping. If it takes a wrapper, the null just travels further before someone unboxes it.

For a "send mail" flag, absent has a natural meaning: no mail was requested. So I want the getter to fold null into false. I keep the Boolean return type and the Boolean field. That way the mapper line compiles whichever parameter type the domain setter has, and setSendMail(Boolean) keeps accepting what it accepts today. Changing the field to a primitive boolean would also give false for a missing key under Gson. But it would change the setter's contract for callers who pass null, and it would hide the raw value. Doing the defaulting in the getter is the smaller and more honest fix. The field comment has to be rewritten, because its warning about an NullPointerException on unboxing stops being true.

Examples: for a payload like {"id":5}, isSendMail is null. Today getSendMail() returns null, and boolean b = getSendMail() throws. With the fix it returns false. For {"send_mail":true} the result is true before and after, and for {"send_mail":false} it is false before and after. After setSendMail(null) the getter also reports false.

A test should deserialize JSON with the key missing, with it set to null, and with true and false. It should assert that getSendMail() is never null and matches the rule above. It should also check that the mapper no longer fails on the missing-key case.

@@ -26,8 +26,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * Boolean wrapper, unlike the int fields here. A missing "send_mail" leaves it null, and
-     * unboxing the result of getSendMail() into a boolean then throws NullPointerException.
+     * Boolean wrapper, unlike the int fields here. A missing "send_mail" leaves it null; the
+     * getter reports that as false, so the result of getSendMail() is never null.
      */
     @SerializedName("send_mail")
     private Boolean isSendMail;
@@ -84,8 +84,12 @@
         return sellOffice;
     }
 
+    /**
+     * Whether a mail was requested for this answer. A missing or null "send_mail" means no mail,
+     * so this returns false instead of null and is always safe to unbox.
+     */
     public Boolean getSendMail() {
-        return isSendMail;
+        return isSendMail != null && isSendMail;
     }
 
     public int getStatus() {
